A chat title too long for one line can be shown cut in the middle or spread over two lines, and a screen may want a small expand or collapse button at the end of it. Today there is no way to say how wide that button is, so the title can run underneath it. Let callers of setTextViewShow state the width to keep free on the last visible line, and tell them whether the title overflowed one line, so they know if the button is needed. A width that is negative or fills the row counts as none. Existing calls must behave as before.

The title code already half knows about a button. elipiseTitle has a bigTextButtonMax argument, its trimming loop adds that value to the text and the ellipsis, and elipiseStrangerTitle accepts a value in the same position. Yet both get DEFAULT_INT_VALUE, which is zero, and setTextViewShow has no parameter from which a real width could come. The space is planned for in the arithmetic and never asked for, so that is the gap I want to close.

Passing a number through is not enough for the two-line form. Before trimming, elipiseTitle returns both lines untouched when textWidth is at most titleMaxWidth, and that comparison ignores bigTextButtonMax. A second line that fits the row but not the row minus the button would skip the loop and end up under the button. The early return has to count the button as the loop does, otherwise the new option works only for titles that are very long.

Take a row of 200 pixels, a button of 40, an ellipsis of 12 and a second line of 170. Under the present condition 170 is within 200, so the line stays whole and covers the last 10 pixels before the button's left edge at 160 and beyond. With the button counted, 170 plus 40 is 210, the early return is not taken, and the loop trims until the prefix plus 12 plus 40 is below 200. The prefix is then at most 147 pixels, and with the ellipsis the line ends by about 159, clear of the button.

A second line of 150 pixels in the same row shows the other side. It makes 190 with the button, so it is still returned whole, as it is today. With a button width of zero the new comparison collapses to the old one, which is why callers that reserve nothing see the same two-line text.

The comment above the loop needs care as well. It argues that the loop runs at least once because the second line is wider than the limit. Once the early return counts the button, a 170 pixel line in a 200 pixel row reaches the loop, so that argument is no longer right. What holds instead is that the line and the button together exceed the limit, and adding a non-negative ellipsis width cannot bring the sum back under it.

An alternative is to subtract the button from textWidth right at the start of setTextViewShow and leave everything else alone. I reject it because textWidth also drives getTextViewSize and the line ranges. The font would shrink for the sake of a button that may not be needed, and the first of two lines would break early although the button sits only beside the second. Keeping the two widths apart lets the size and the break stay as they are, and only the last visible line pays.

That leads to a clear rule for the two layouts. When isShowExpand is true there is a single line with a middle cut, and it gives up the space. Otherwise MessageChatHelper.getLineStartAndEnd still splits at the full width, and setLineStringValue carries the reserved width on to elipiseTitle, which applies it to the second line. setLineStringValue therefore needs one more argument, and as it is private that concerns nobody outside the class.

The caller also has to know when the button is worth showing. The font size is picked inside setTextViewShow, so a screen cannot easily judge for itself whether a title overflowed. I want the extended form to return true when the measured title is wider than the row at the chosen size, and false when it fits on one line or when the arguments are unusable. A title that fits keeps the full row, since it has nothing to expand; reserving space there would cut a title that can be read in full.

I keep the existing five-argument method as a void method that forwards a zero width, and put the body in a six-argument form with the same name. The chat screen takes margin sums from this class and probably uses the title method too, so the old signature has to stay. The comment on DEFAULT_INT_VALUE says every caller in the class passes it as the button width, which stops being true, so it should describe the case where no room is reserved.

Bad widths need a defined meaning. A negative value would widen the limit beyond the row, and a value equal to the row or larger would leave nothing for the title. With a 200 pixel row, -5 and 200 are both logged and treated as zero, while 199 is accepted. Such an extreme but accepted value leaves next to nothing of the title, and I consider that the caller's own decision. Zero passes the check silently because textWidth is already known to be positive by then, so the old entry point does not gain a log line.

What this does not do is place the button. The view gets its text with the space left free at the end of the last line, and the screen still has to align its button there and include the button's margins in the width it passes. The documentation of the new parameter should say so, because a caller who measures only the icon would see a small overlap.

A test should pin the boundary in the two-line form: a second line whose width plus the button equals the row stays whole, and one pixel more brings the ellipsis. It should also check that the five-argument call and a six-argument call with zero set the same text and size, that negative and row-wide buttons act like zero, and that the returned flag is false for a short title and for a null view, and true for an overflowing title in both layouts.

@@ -119,7 +119,7 @@
 
     /**
      * Shared zero used as the width of empty text, the margin when none is set, a substring start,
-     * and the bigText button width that every caller in this class passes.
+     * and the button width when the caller reserves no room for a button.
      */
     private static final int DEFAULT_INT_VALUE = 0;
 
@@ -334,7 +334,9 @@
         // Only the second line is measured and shortened; the first line is always returned whole.
         int textWidth = getTextWidth(subTitle, textSize);
         // 无需省略
-        if (textWidth <= titleMaxWidth) {
+        // The button shares the second line, so the line stays whole only if both fit side by
+        // side.
+        if (textWidth + bigTextButtonMax <= titleMaxWidth) {
             return title + System.lineSeparator() + subTitle;
         }
 
@@ -349,8 +351,8 @@
         index = textLength;
 
         // The same trimming as in elipiseStrangerTitle, applied to the second line. The loop runs
-        // at least once, because the second line is wider than the limit and the added widths are
-        // not negative.
+        // at least once, because the second line and the button together are wider than the limit
+        // and the ellipsis width is not negative.
         while (availWidth + ellipsisWidth + bigTextButtonMax >= titleMaxWidth) {
             // 先从末尾截取，然后计算长度
             titleStr = EmojiReader.INSTANCE.subSequence(subTitle, 0, --index).toString();
@@ -537,9 +539,11 @@
      * @param textValue 文字串
      * @param textSize 像素
      * @param textWidth 宽度
+     * @param buttonWidth 第二行末尾为按钮预留的宽度
      * @return 字符串
      */
-    private static String setLineStringValue(List<Point> pointList, String textValue, float textSize, int textWidth) {
+    private static String setLineStringValue(List<Point> pointList, String textValue, float textSize, int textWidth,
+        int buttonWidth) {
         String fristValue;
         String endValue;
         // With fewer than two line ranges, the text is returned unchanged.
@@ -562,7 +566,7 @@
             }
             // elipiseTitle keeps line one whole and trims line two with "..."; if either line is
             // empty, the result is "".
-            textValue = elipiseTitle(fristValue, endValue, textSize, textWidth, DEFAULT_INT_VALUE);
+            textValue = elipiseTitle(fristValue, endValue, textSize, textWidth, buttonWidth);
         }
         return textValue;
     }
@@ -578,10 +582,40 @@
      */
     public static void setTextViewShow(TextView textView, View childView, String textValue, int textWidth,
         boolean isShowExpand) {
+        // No button is announced here, so the last line may use the full width.
+        setTextViewShow(textView, childView, textValue, textWidth, isShowExpand, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * 显示标题，并在最后一行末尾为展开/收起按钮预留位置
+     *
+     * A title that fits on one line is shown whole over the full width, because it needs no button.
+     * A longer title leaves buttonWidth pixels free on its last visible line: the only line when
+     * isShowExpand is true, the second line otherwise. The font size and the break between the two
+     * lines do not depend on the button. Placing the button in the free space is up to the caller.
+     *
+     * @param textView view
+     * @param childView view
+     * @param textValue 文字
+     * @param textWidth 宽度
+     * @param isShowExpand 为true时单行中间省略显示，否则最多两行显示
+     * @param buttonWidth 按钮占用的像素宽度，包含按钮的边距；为负数或不小于textWidth时按0处理
+     * @return true表示标题一行放不下，需要按钮；false表示一行即可完整显示，或参数无效
+     */
+    public static boolean setTextViewShow(TextView textView, View childView, String textValue, int textWidth,
+        boolean isShowExpand, int buttonWidth) {
         // A missing view or a non-positive width leaves the view untouched.
         if (textView == null || childView == null || textWidth <= 0) {
             LogUtils.info(TAG, "setTextViewShow invalid");
-            return;
+            return false;
+        }
+
+        // A negative width would let the text outgrow the row, and a button as wide as the row
+        // would leave nothing for the title, so neither is reserved.
+        int reservedWidth = buttonWidth;
+        if (buttonWidth < 0 || buttonWidth >= textWidth) {
+            LogUtils.info(TAG, "setTextViewShow buttonWidth invalid");
+            reservedWidth = DEFAULT_INT_VALUE;
         }
 
         // The size is chosen first, because every later width and line split is measured at it.
@@ -608,7 +642,7 @@
             if (isShowExpand) {
                 // Single line with a middle cut, so both the start and the end of the title stay
                 // visible.
-                String showString = elipiseStrangerTitle(textValue, textSize, textWidth, DEFAULT_INT_VALUE);
+                String showString = elipiseStrangerTitle(textValue, textSize, textWidth, reservedWidth);
                 textView.setSingleLine(true);
                 // The string already carries its own "...", so the view is kept from cutting it
                 // again.
@@ -618,7 +652,9 @@
                 // Line ranges are computed at the same size and width, so the two-line split
                 // matches what the view will draw.
                 List<Point> pointArrayList = MessageChatHelper.getLineStartAndEnd(textSize, textValue, textWidth);
-                String showString = setLineStringValue(pointArrayList, textValue, textSize, textWidth);
+                // The split uses the full width, since only the second line shares its row with
+                // the button.
+                String showString = setLineStringValue(pointArrayList, textValue, textSize, textWidth, reservedWidth);
                 textView.setSingleLine(false);
                 textView.setMaxLines(DEFAULT_MAX_LINES);
                 textView.setText(showString);
@@ -627,5 +663,7 @@
         // Applied in pixels after both branches, so the view draws at exactly the size used for
         // measuring.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The title overflows one line exactly when it is wider than the row at the chosen size.
+        return maxWidth > textWidth;
     }
 }
